Long prefixes and property values in the found-locations tree are chopped at a hard 150-character mark. The cut ignores words, so the visible text often ends in a broken fragment like "supercali...". It also ignores trailing blanks, so a space can dangle before the ellipsis. It can even split a surrogate pair and leave half a character on screen.

Shortened text should end on a whole word when a reasonable one is nearby. It should never break a character in two or leave a blank before the "...". Text that already fits must look exactly as it does today.

Each tree node that wraps a template prepares up to two display strings up front. One is the comment, built as " -- " followed by the cleaned prefix. The other, for Property templates only, is the value text, built as "= " followed by the cleaned toString result. Both go through the same inline rule: if the cleaned text is longer than 150 characters, keep substring(0, 150) and append "...". Otherwise keep the text whole. The rule is written out twice, once per field, and the comment on the prefix block spells out that a 200-character prefix shows its first 150 characters plus the ellipsis.

The weakness is that substring(0, 150) is a purely positional cut. It does not look at what sits at index 149 or index 150. A word straddling that position is chopped in half. If index 149 is a blank, the result ends in " ...". If index 149 holds the high half of a surrogate pair and index 150 the low half, the shown text ends in an unpaired surrogate, which a label renders as a replacement glyph. None of these are rare: prefixes are free comment text, and property values can be anything.

The goal is a smarter shortening rule, applied identically in both places. Text of 150 characters or fewer stays byte for byte as it is now. Longer text should prefer to end at the last whitespace before the cut. It should step back over a surrogate pair instead of splitting it, and drop any blanks that end up in front of the ellipsis.

Because both fields need the same behaviour, I pull the rule into one private static helper, shorten. A second helper, findBreak, only picks the end index. The limit becomes a constant, MAX_TEXT_LENGTH, set to 150, so the number lives in one place instead of four literals. A second constant, MIN_BREAK_LENGTH, set to 100, bounds how far back the word-boundary search may go. Without that floor, a long word near the end of otherwise short text could pull the cut back to, say, index 10, and the user would lose almost everything. With it, the word-boundary search never picks an end below index 100. When no whitespace lies between 100 and the cut, the cut stays at the hard position, which is the present behaviour.

I considered cutting at a word boundary after the limit instead, so the user sees a little more text. That breaks the promise that the visible text never exceeds the limit, and the limit is there to keep the renderer's row width sane. Only ever moving the cut backwards is the safer choice. I also considered keeping the two inline copies and patching each. That would double the surrogate and whitespace logic, and the two fields could drift apart, so one helper it is.

The break search works like this. It starts with end equal to MAX_TEXT_LENGTH. If the character at end - 1 is a high surrogate and the one at end is a low surrogate, end moves back by one so the pair is dropped as a whole. If the character at end is whitespace, the kept part already ends cleanly and end is returned. Otherwise the search walks from end - 1 down to MIN_BREAK_LENGTH looking for whitespace. The first index found is returned as the exclusive end, so the blank itself is not kept. If nothing turns up, end is returned unchanged. Reading charAt(end) is safe because shorten only calls findBreak when the length is strictly greater than MAX_TEXT_LENGTH, so index 150 exists.

Back in shorten, a small loop trims whitespace just before the chosen end. This catches runs of blanks, where the chosen end still has another blank right in front of it. The kept part then gets "..." appended. I use a StringBuffer with append(CharSequence, int, int) to match the file's existing use of StringBuffer rather than introducing a different builder.

For a concrete case, take a cleaned prefix of 140 'a' characters, a single space, and then a long word starting "supercalifragilistic" running past the 200 mark. Today the comment is " -- " plus the 140 a's, the space and "supercali" (indices 141 to 149), followed by "...". With the new rule, index 150 is 'f', so the search walks back from 149 and finds the space at 140. The comment becomes " -- " plus exactly the 140 a's followed by "...". The half word is gone and no blank precedes the ellipsis.

A second case is 200 'a' characters with no whitespace at all. Today that gives 150 a's and "...". Under the new rule the search finds nothing between 100 and 149, so the cut stays at 150 and the output is identical. Any text of 150 characters or fewer returns from shorten before any of this logic runs. The empty-prefix path still leaves comment null, since the isNotEmpty check around it is untouched. Non-Property nodes still leave valueText null.

One edge case is text that is long and consists only of whitespace. There the trim loop can go to zero and the result is just "...". cleanText probably collapses or trims such whitespace before it reaches this point, so I do not expect that case in practice. Even if it happens, "..." is a sensible display for a blank value.

The labels themselves are not touched. The key and "(n)" count formatting stays as it is, and so do setLabel, toString and the fields that the tree builder and the context-menu handler read, such as template and locations. The root node built by the empty constructor never reaches the shortening code. The renderer keeps reading comment and valueText directly and gets the same kind of string, just cut more carefully. I update the class header to mention the new rule, and the comment field's doc and the inline comments in the two blocks because each currently describes a flat 150-character cut, which would no longer be precisely true. I also give valueText a short doc of its own, since it now shares the rule.

A test for the helper should pin down several cases, all through the constructor with a mock template whose prefix is controlled. Text of exactly 150 characters must be unchanged, with no ellipsis. 151 characters of one word must give 150 characters plus "...". A space inside the 100 to 149 window must move the cut to that space. A space only below index 100 must be ignored, giving the hard cut. A surrogate pair at indices 149 and 150 must give 149 kept characters plus "...". Blanks just before the cut must not survive into the result. The same cases through a Property template check that valueText, after its "= " marker, follows the same rule.

@@ -2,7 +2,8 @@
  * A Swing tree node for the found-locations tree; it either wraps one template node or, through
  * the empty constructor, serves as the unlabeled root. The wrapping constructor builds the display
  * label from the template key and match count. It also derives a shortened prefix comment and, for
- * properties, a shortened value text. TemplateTree fills the fields and TemplateTreeRenderer reads
+ * properties, a shortened value text. Long text is shortened on a word boundary where one lies close
+ * enough to the limit, and never splits a surrogate pair. TemplateTree fills the fields and TemplateTreeRenderer reads
  * them directly.
  */
 package xyz.sellevia.d.find;
@@ -22,13 +23,28 @@
 {
   //------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Longest comment or value text shown before it is shortened and "..." is added.
+   */
+  private static final int MAX_TEXT_LENGTH = 150;
+
+  /**
+   * Shortened text keeps at least this many characters. A word boundary further back than this is
+   * ignored and the text is cut at MAX_TEXT_LENGTH instead.
+   */
+  private static final int MIN_BREAK_LENGTH = 100;
+
   private String label;
 
   /**
-   * Holds " -- " plus the cleaned prefix, cut to 150 characters. It stays null when the prefix is
-   * empty, which hides the renderer's name label.
+   * Holds " -- " plus the cleaned prefix, shortened to at most MAX_TEXT_LENGTH characters plus
+   * "..." (see shorten). It stays null when the prefix is empty, which hides the renderer's name label.
    */
   String comment = null;
+  /**
+   * Holds "= " plus the cleaned property value, shortened like comment. It stays null for nodes
+   * whose template is not a Property.
+   */
   String valueText = null;
 
   /**
@@ -74,12 +90,9 @@
         buf.append(" -- ");
         pt = StringUtil.cleanText(pt);
 
-        // Text longer than 150 characters keeps its first 150 and gets "..." added. A
-        // 200-character prefix therefore shows 150 characters plus the ellipsis.
-        if(pt.length() > 150)
-          buf.append(pt.substring(0, 150)).append("...");
-        else
-          buf.append(pt);
+        // Text longer than MAX_TEXT_LENGTH characters is shortened, preferably on a word
+        // boundary, and gets "..." added. Shorter text is kept as it is.
+        buf.append(shorten(pt));
 
         comment = buf.toString();
       }
@@ -91,15 +104,11 @@
       final StringBuffer buf = new StringBuffer();
       buf.append("= ");
 
-      // For Property nodes the displayed value comes from toString. It is cleaned and cut to 150
-      // characters like the prefix.
+      // For Property nodes the displayed value comes from toString. It is cleaned and shortened
+      // like the prefix.
       String text = t.toString();
       text = StringUtil.cleanText(text);
-
-      if(text.length() > 150)
-        buf.append(text.substring(0, 150)).append("...");
-      else
-        buf.append(text);
+      buf.append(shorten(text));
 
       valueText = buf.toString();
     }
@@ -120,4 +129,53 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Shortens display text to at most MAX_TEXT_LENGTH characters plus "...". Text that fits is
+   * returned unchanged. Longer text is cut at the last whitespace that still keeps at least
+   * MIN_BREAK_LENGTH characters, so a word is not chopped in half; when there is no such whitespace
+   * the cut falls at MAX_TEXT_LENGTH. A cut never separates the two halves of a surrogate pair,
+   * and whitespace left in front of the ellipsis is dropped.
+   */
+  private static String shorten(String text)
+  {
+    if(text.length() <= MAX_TEXT_LENGTH)
+      return text;
+
+    int end = findBreak(text);
+
+    // do not leave blanks dangling in front of the ellipsis
+    while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+
+    final StringBuffer buf = new StringBuffer(end + 3);
+    buf.append(text, 0, end).append("...");
+    return buf.toString();
+  }
+
+  /**
+   * Returns the exclusive end index of the part to keep, for text longer than MAX_TEXT_LENGTH.
+   */
+  private static int findBreak(String text)
+  {
+    int end = MAX_TEXT_LENGTH;
+
+    // keep a surrogate pair together by moving the cut in front of it
+    if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+      end--;
+
+    // the cut already sits on a word boundary
+    if(Character.isWhitespace(text.charAt(end)))
+      return end;
+
+    for(int i = end - 1; i >= MIN_BREAK_LENGTH; i--)
+    {
+      if(Character.isWhitespace(text.charAt(i)))
+        return i;
+    }
+
+    return end;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
 }
